In the layout metrics, the two range edge methods answer the wrong way round. Asking a highlight range for its top gives the last pixel of its last row, and asking for its bottom gives the first pixel of its first row. Node placement only works because it asks for the opposite edge each time. That invites mistakes in anything new that uses ranges. Range top and bottom should return what they are called, matching the row and line methods, and the node placement code should read naturally against them. Node tops and bottoms must keep their present pixel values.

The range methods contradict their own names. `getRangeTop` returns `getRowBottom(range.getLastRow())`, which is the lower edge of the range, and `getRangeBottom` returns `getRowTop(range.getFirstRow())`, which is the upper edge. The line methods do not do this: `getLineBottom` returns the row bottom of the line's index, as anyone would expect. So within one class the words top and bottom change meaning depending on whether you ask about a line or a range.

Nothing looks broken on screen because the node methods compensate. For a displayed node, `getNodeTop` returns `getRangeBottom(part1)` and `getNodeBottom` returns `getRangeTop(part1)`. Two inversions cancel and the pixels are right. Whoever reads `getNodeTop` first, though, sees a top computed from a bottom and has to open the range methods to learn that it is correct. The likely accident is that somebody repairs one side only, and then every displayed node comes out upside down.

Take a row height of 16, where row 2 spans 32..47, and a range with first row 2 and last row 4. Today `getRangeTop` gives 79 and `getRangeBottom` gives 32, so the top lies below the bottom. With the methods straightened out, the top is 32 and the bottom is 79. A node displayed on those rows has top 32 and bottom 79 both before and after, because the node methods switch to the matching edge at the same moment.

I considered leaving the two results alone and only documenting that they are swapped, or adding correctly behaving methods beside them. Both keep a public method whose name is false, and the second leaves two ways to ask the same question. Correcting the results under the existing names is the smaller burden in the long run. The signatures stay as they are, so everything that calls them still compiles.

The cost is that the results of `getRangeTop` and `getRangeBottom` really do change for anyone calling them directly. The callers I know of go through the node methods: `BlockPanel` asks for the node top and node bottom of a left and a right block, and it also uses `getLineAtY`. None of that goes near the range methods directly. A search of the rest of the program for direct range calls still has to be done before this goes in, since a caller that compensates for the swap the way the node methods do would need the same turn.

The hidden-node paths need the most care, because there the choice of edge is not simply top for top. When a node has no highlight of its own, its top comes from the nearest displayed node before it, and the relevant edge is that neighbour's bottom. Its bottom comes from the nearest displayed node after it, and the relevant edge is that neighbour's top. In today's code those read as `getRangeTop(part2)` and `getRangeBottom(part2)` respectively, so all four uses in the node methods must turn over, not just the two for displayed nodes.

Those edges are also hard to see, since each sits at the bottom of a `while (true)` loop that mixes three concerns: stepping through the owner, testing whether a neighbour is displayed, and converting the result to pixels. The two loops are mirror images with different exits, one returning 0 and the other falling back to `getNodeTop`. I want the search to be its own step that yields a `Highlight` or null, so that what remains in each node method is one plain choice of edge and one fallback.

I prefer two small private searches, one backward and one forward, to a single one with a direction flag. A flag would put a conditional inside the loop and a bare boolean at each call, which is the same sort of puzzle I am trying to remove. The searches take the same steps as the present loops: they begin at the node's immediate neighbour, ask the node's own owner for each next step, and stop at the first block for which `BlockLookup.findHighlight` returns something. Neither touches any instance state, so they can be static.

One present comment is slightly wrong and should not survive. It says a hidden node starts below the last row of the displayed node before it, but the value returned is that row's bottom, which is inclusive. If the preceding node covers rows 0 to 2, the hidden node's top is 47, not 48. I keep 47, because adding one would move whatever the panel draws for a hidden block, and that is a separate decision. The comment should say that the node starts on that last pixel.

A full example covers that case. Node A is on rows 0 to 2, node B is hidden, and node C is on rows 3 to 5. Today B's top is the swapped range top of A, 47, and B's bottom is the swapped range bottom of C, 48. Afterwards B's top is the true bottom of A and B's bottom is the true top of C, which are again 47 and 48. The words finally match the picture of a thin gap between two neighbours.

The ends of the owner's sequence must hold too. A hidden node with nothing displayed before it has top 0. A hidden node after C, with nothing displayed after it, has top 95, and its bottom falls back to that same 95. If no node is displayed at all, both values are 0. The backward search returning null maps to 0 and the forward search returning null maps to `getNodeTop`, so these outcomes stay as they are.

The documentation should state the convention once, at the class, so that the next person does not have to deduce it: row, line and range tops are the first pixel covered and bottoms are the last pixel covered, inclusive. The Javadoc of the node methods currently says only that the nearest displayed node is used, without saying which side of it. Since that is exactly where the confusion sits, it should name the edge.

A test should pin the range methods directly, with a range spanning more than one row, since a single-row range would hide a mix-up of first and last row. It should also fix the node values for a displayed node, a hidden node between two displayed ones, a hidden node at either end, and an owner with nothing displayed. The node expectations should pass against the present behaviour as well as the new one, while the range expectations should fail today.

@@ -7,6 +7,9 @@
 
 /**
  * Metrics interface for interpreting view droplets in a static fashion.
+ * <p>
+ * Row, line and range tops are the first pixel covered, bottoms are the last
+ * pixel covered. With height 16, row 2 spans 32..47.
  */
 @SuppressWarnings("UnusedDeclaration")
 public final class LineLayoutMetrics {
@@ -44,67 +47,52 @@
         return getRowBottom(lineTree.indexOf(line));
     }
 
+    /**
+     * Returns the first pixel of the first row of the range.
+     */
     public int getRangeTop(Highlight range) {
-        return getRowBottom(range.getLastRow());
-    }
-
-    public int getRangeBottom(Highlight range) {
         return getRowTop(range.getFirstRow());
     }
 
     /**
+     * Returns the last pixel (inclusive) of the last row of the range.
+     */
+    public int getRangeBottom(Highlight range) {
+        return getRowBottom(range.getLastRow());
+    }
+
+    /**
      * Determines the y-coordinate at which the specified node's display
-     * elements start. If the node itself is not displayed, the nearest
-     * preceding displayed node is used, or 0 if there is none.
+     * elements start. If the node itself is not displayed, this is the bottom
+     * of the nearest preceding displayed node, or 0 if there is none.
      */
     public int getNodeTop(BlockRef node, LineList lineList) {
         // A displayed node starts at the top of its first row.
         Highlight part1 = BlockLookup.findHighlight(node.getBlock(), lineList);
         if (part1 != null) {
-            return getRangeBottom(part1);
+            return getRangeTop(part1);
         }
 
-        BlockRef previousBlock = node;
-        while (true) {
-            // Walks back through the node's owner until a displayed node is found, or returns 0 at
-            // the start.
-            previousBlock = node.getOwner().previous(previousBlock);
-            if (previousBlock == null) {
-                return 0;
-            }
-
-            Highlight part2 = BlockLookup.findHighlight(previousBlock.getBlock(), lineList);
-            if (part2 != null) {
-                // A hidden node starts below the last row of the nearest displayed node before it.
-                return getRangeTop(part2);
-            }
-        }
+        // A hidden node starts on the last pixel of the nearest displayed node before it, or at 0
+        // if no node before it is displayed.
+        Highlight part2 = findDisplayedBefore(node, lineList);
+        return part2 != null ? getRangeBottom(part2) : 0;
     }
 
     /**
      * Determines the y-coordinate at which the specified node's display
-     * elements end. If the node itself is not displayed, the nearest
-     * following displayed node is used, or the node top if there is none.
+     * elements end. If the node itself is not displayed, this is the top of
+     * the nearest following displayed node, or the node top if there is none.
      */
     public int getNodeBottom(BlockRef node, LineList lineList) {
         Highlight part1 = BlockLookup.findHighlight(node.getBlock(), lineList);
         if (part1 != null) {
-            return getRangeTop(part1);
+            return getRangeBottom(part1);
         }
 
-        BlockRef nextBlock = node;
-        while (true) {
-            nextBlock = node.getOwner().next(nextBlock);
-            if (nextBlock == null) {
-                // If no displayed node follows, the end falls back to the node's start.
-                return getNodeTop(node, lineList);
-            }
-
-            Highlight part2 = BlockLookup.findHighlight(nextBlock.getBlock(), lineList);
-            if (part2 != null) {
-                return getRangeBottom(part2);
-            }
-        }
+        // If no displayed node follows, the end falls back to the node's start.
+        Highlight part2 = findDisplayedAfter(node, lineList);
+        return part2 != null ? getRangeTop(part2) : getNodeTop(node, lineList);
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -116,4 +104,36 @@
     @NotNull private final FontMetrics metrics;
 
     private final EditorView rootView;
+
+    /**
+     * Finds the range of the nearest displayed node before the specified one
+     * in its owner, or null if there is none.
+     */
+    @Nullable private static Highlight findDisplayedBefore(BlockRef node, LineList lineList) {
+        BlockRef previousBlock = node.getOwner().previous(node);
+        while (previousBlock != null) {
+            Highlight range = BlockLookup.findHighlight(previousBlock.getBlock(), lineList);
+            if (range != null) {
+                return range;
+            }
+            previousBlock = node.getOwner().previous(previousBlock);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the range of the nearest displayed node after the specified one
+     * in its owner, or null if there is none.
+     */
+    @Nullable private static Highlight findDisplayedAfter(BlockRef node, LineList lineList) {
+        BlockRef nextBlock = node.getOwner().next(node);
+        while (nextBlock != null) {
+            Highlight range = BlockLookup.findHighlight(nextBlock.getBlock(), lineList);
+            if (range != null) {
+                return range;
+            }
+            nextBlock = node.getOwner().next(nextBlock);
+        }
+        return null;
+    }
 }
